Saving the wizard settings should not change what the wizard can read back. Today, once a save has run, every value stored under a key treated as sensitive (one containing "password" or "transient", for example) is gone from the live settings, in the root and in its sections alike. A page that reads its own value back after a save gets nothing, and a failed save loses it too. After any save, successful or not, those values should read as they did before, while staying out of what is written. An explicit trimSensitiveKeys call must still clear them for good.

Both save methods start with trimSensitiveKeys and then hand over to the wrapped settings. The comment above the first call gives the intent: clearing the keys first keeps their values out of what is written. That part works. What the code never does is return the values, so an operation whose job is to write a copy of the state also destroys part of that state.

The trimming itself is thorough. For each recorded key it issues a null put for the single string form and another for the array form, directly on the wrapped settings, and then it descends into every wrapped section. Since get on the wrapper simply returns settings.get(key), nothing stands between the reader and the cleared entry. The PropertySet still has the value, but the read path does not consult it.

Take a root wrapper on which put("password", "abc") has been called. Under the present lines get("password") gives "abc" before save(writer) and null after it. Under the new lines it gives "abc" in both places, and during the call to settings.save(writer) the entry is null just as it is today, so the written output does not differ.

The failure case is worse. Both save methods declare IOException, and the trim runs before anything is written. If the file cannot be written, the caller receives the exception, nothing useful is on disk, and the sensitive values are gone from the live settings as well. Somebody who corrects the path and tries again is then working with incomplete settings. So the values have to come back on the exceptional path too, which means a finally block and not a statement placed after the save.

My approach is to read the sensitive values out of the settings first, trim exactly as now, save, and put the values back. Each remembered value keeps the settings object it came from, the key, the string form and the array form. Both forms matter because the comment in trimSensitiveKeys says a key may have been stored either way. For a key "transientHosts" put as the array {"a", "b"}, get yields null and getArray yields the array; both are remembered, and putting both back gives the same array again with the string form still null.

Sections need the same care. A save on the root writes its sections as well, and the trim recurses through sections.values(), so the reading step has to walk the same tree. With a section "advanced" holding "proxyPassword" set to "xyz", a save on the root currently leaves that section's get("proxyPassword") at null; afterwards it returns "xyz". The map holds one wrapper per wrapped section, which is what makes each section's recorded keys reachable, and its comment should now say that save depends on it too.

I considered answering reads from the PropertySet when the settings come back empty. That would blur which store is authoritative, and a deliberate trimSensitiveKeys would no longer make the values unreadable through the wrapper. I also considered having the wrapper hold the removed values itself and consult them in every getter. That touches every read method and needs rules for a later put on the same key, all to imitate a state that the settings can simply be returned to.

Another option is to skip the trim and filter the output during the save. The wrapper does not produce the output, though; it passes the writer or the file name on to the wrapped settings. Taking the entries out for the duration of that call is the only lever it has here, so I keep that mechanism and limit how long it lasts.

trimSensitiveKeys must keep its meaning. OperationLauncher calls it directly on the wizard settings it creates, and that call is a request to drop the values, not a step inside a save. I leave the body of the method alone and only document that its effect is lasting. If a save follows such a trim, the remembered values are null and putting them back leaves the keys empty, so nothing reappears.

One consequence deserves to be plain: once a save is over, the wrapped settings hold the sensitive values again, as they did just before it. A caller that counted on a save to empty them has to call trimSensitiveKeys itself. The launcher already makes that call, probably once the wizard is finished with its settings, though I would check the moment at which it happens. The class comment describes clearing as part of every save, so it has to be reworded to tell the two cases apart.

Putting values back goes to the wrapped settings and not through the wrapper's own put. The keys are already recorded, and the PropertySet was not touched by the trim, so there is nothing to mirror a second time. I read the whole tree before the first key is trimmed, and the trim itself sits inside the try block, so whatever has been cleared by the time something goes wrong is covered by the same finally.

A test should put a sensitive string, a sensitive array and an ordinary value on the root, plus a sensitive value in a section, save to a StringWriter, and check that the sensitive values are absent from the text while every read still returns what was put. A second test should save to a Writer that throws IOException, expect the exception to reach the caller, and make the same reads. A third should call trimSensitiveKeys, check for null, save, and check for null again, which pins the difference between dropping the values and merely leaving them out.

@@ -2,8 +2,9 @@
  * Wraps a JFace IDialogSettings so that every put writes both to the wrapped settings and to a
  * PropertySet shared by all wrappers, while reads, loads and section handling delegate to the
  * wrapped settings. Sections reached through the wrapper are wrapped too, with a property prefix
- * built from the section names. Keys judged sensitive are recorded per wrapper and cleared from
- * the settings before each save or on trimSensitiveKeys, while the PropertySet keeps their values.
+ * built from the section names. Keys judged sensitive are recorded per wrapper. A save takes their
+ * values out of the settings while it writes and puts them back afterwards, even if it fails;
+ * trimSensitiveKeys clears them for good. The PropertySet keeps their values in both cases.
  */
 package com.dorlenex.mdw.internal.platform.services.operations;
 
@@ -31,7 +32,7 @@
 	private final Set<String> sensitiveKeys;
 	/**
 	 * Holds one wrapper per wrapped section, so repeated lookups return the same object;
-	 * trimSensitiveKeys relies on this to reach the keys each section recorded.
+	 * trimSensitiveKeys and save rely on this to reach the keys each section recorded.
 	 */
 	private final Map<IDialogSettings, PropertySetDialogSettings> sections;
 
@@ -109,15 +110,28 @@
 
 	@Override
 	public void save(Writer writer) throws IOException {
-		// Clearing sensitive keys first keeps their values out of what is written.
-		trimSensitiveKeys();
-		settings.save(writer);
+		// Clearing sensitive keys first keeps their values out of what is written. They are put
+		// back afterwards, so that saving does not change what can be read from the settings.
+		Collection<SensitiveValue> sensitiveValues = collectSensitiveValues();
+		try {
+			trimSensitiveKeys();
+			settings.save(writer);
+		}
+		finally {
+			restoreSensitiveValues(sensitiveValues);
+		}
 	}
 
 	@Override
 	public void save(String fileName) throws IOException {
-		trimSensitiveKeys();
-		settings.save(fileName);
+		Collection<SensitiveValue> sensitiveValues = collectSensitiveValues();
+		try {
+			trimSensitiveKeys();
+			settings.save(fileName);
+		}
+		finally {
+			restoreSensitiveValues(sensitiveValues);
+		}
 	}
 
 	@Override
@@ -227,6 +241,30 @@
 		return lowercased.contains("password") || lowercased.contains("transient");
 	}
 	
+	/**
+	 * Reads the current values of all sensitive keys, including those of the wrapped sections.
+	 */
+	private Collection<SensitiveValue> collectSensitiveValues() {
+		Collection<SensitiveValue> result = new ArrayList<SensitiveValue>();
+		for (String key : sensitiveKeys) {
+			result.add(new SensitiveValue(settings, key));
+		}
+		for (PropertySetDialogSettings section : sections.values()) {
+			result.addAll(section.collectSensitiveValues());
+		}
+		return result;
+	}
+
+	private void restoreSensitiveValues(Collection<SensitiveValue> sensitiveValues) {
+		for (SensitiveValue sensitiveValue : sensitiveValues) {
+			sensitiveValue.restore();
+		}
+	}
+
+	/**
+	 * Clears the values of all sensitive keys from the settings for good, unlike a save, which
+	 * puts them back once it is done.
+	 */
 	void trimSensitiveKeys() {
 		for (String key : sensitiveKeys) {
 			// Both null puts are issued because the key may have been stored either as a single
@@ -239,4 +277,28 @@
 		}
 	}
 
+	/**
+	 * Remembers what the settings held under a sensitive key, both as a single string and as an
+	 * array, since the key may have been stored either way.
+	 */
+	private static class SensitiveValue {
+
+		private final IDialogSettings settings;
+		private final String key;
+		private final String value;
+		private final String[] arrayValue;
+
+		SensitiveValue(IDialogSettings settings, String key) {
+			this.settings = settings;
+			this.key = key;
+			this.value = settings.get(key);
+			this.arrayValue = settings.getArray(key);
+		}
+
+		void restore() {
+			settings.put(key, value);
+			settings.put(key, arrayValue);
+		}
+	}
+
 }
